Pending matches currently depend on data that only accepted matches need. App contact requests are fetched up front, so when that one call fails, both lists end in an error, and when it is slow, both lists wait. Pending matches should appear as soon as they are ready, and a failure to load app contact requests should show an error only in the accepted list. If no accepted matches remain after blocked users are dropped, that list should simply come out empty, without asking for app contact requests. Failures in matches, contact requests or users must still reach both lists.

The closure gathers everything in one try block and publishes at the very end. Among the first things it fetches is the list from getContactRequestsTelnetro, before any match is combined with its contact request. Only after both lists are complete do two emits follow, one to _matches and one to _myMatches, and the single catch sends the same Error to both.

The fetched app contact requests have one purpose: the accepted mapping looks one up by matchedUserId and passes it as the last argument of ApiCombinedMatch. The comment there calls it an enhancement, "if any", so even an accepted match may have none. The pending list takes nothing from that call, yet it cannot be published until the call returns and is lost if it throws.

Take one pending match P1 and one accepted match A1, with getMatches, getContactRequests and getUsers all succeeding and getContactRequestsTelnetro throwing. Under the present lines the exception goes straight to the catch, so _matches gets Error and _myMatches gets the same Error, although everything needed to show P1 can be loaded. Under the new lines _matches gets Success with P1, and only _myMatches gets Error. If the call succeeds instead, both flows end with the same contents as today, and A1 carries the app contact request whose matchedUserId equals its user's firebaseUid.

The cure is to make the order of work follow the dependencies. The shared part stays in invoke: matches, contact requests, the user lookup and the blocked filter. Once both groups have their users, pending matches are emitted, and the accepted group goes to a private step, publishMyMatches, which fetches the app contact requests, joins them and emits. I make it an extension on OverviewViewModel so that it reaches _myMatches and matchItRepo in the same way the body of with(model) does.

The catch needs the most care. If the late fetch simply moved below the first emit inside the same try, a failure would still land in the shared catch and overwrite the pending Success with an Error. The list would appear and then vanish, which is arguably worse than today. So publishMyMatches has its own try and catch and emits its error to _myMatches alone. The shared catch keeps sending one error to both flows for anything that fails earlier, and its comment has to say where that boundary now lies.

I consider treating a failed app contact request call as an empty list, so that accepted matches would still show. The last argument would then be null for every accepted match, which is exactly what a match without an app contact request gets. The screen could not tell "none exists" from "could not load", and a user might probably be led to ask again. An Error on the accepted flow is honest and is what that flow already gets today, so I keep it.

The accepted mapping in invoke now passes the user it finds directly and leaves the last argument null until the later step. That step reads the id from otherUser, the same record the present code holds in its local user variable, so the comparison is unchanged. A match whose user is not found still compares matchedUserId with null, as now. Blocked users are dropped before the join rather than after it, which gives the same result because the filter looks only at otherUser.

Filtering first also shows when the extra call is pointless. If there are no accepted matches, or all of them belong to blocked users, there is nothing to join, and publishMyMatches emits the empty list and returns. With only P1 loaded and the app contact request call broken, the present lines give two errors; the new ones give Success with P1 and Success with an empty list. An empty result should not fail because of data it has no use for.

Timing changes in a way the screen can notice. On a normal load _matches can now leave Loading while _myMatches is still on it. The two are separate flows already, so collectors probably treat them separately, but it is worth checking that nothing waits for both to finish. When noLoading is true, each flow keeps its old value until its own outcome arrives, and the comment at the top of invoke should say so per flow. The view model launches this closure as a coroutine block in its scope, and neither the constructor nor the signature of invoke changes, so that launch stays as it is.

I leave the breadth of the catch alone. Both handlers take Exception, as the present one does, so a cancelled load is still reported as an error to whichever flows are unfinished. Whether that is desirable is a separate question.

Tests should use a fake repository and pin down four cases: the app contact request call throwing with both groups present, where pending succeeds and accepted fails; the user lookup throwing, where both flows get the same error; no accepted match left after filtering, where the app contact request call is never made and accepted is an empty Success; and everything succeeding, where A1 carries its app contact request. A fifth, with that call suspended, should show that pending is already published while accepted is still Loading.

@@ -1,9 +1,10 @@
 /*
  * Loads matches for the model and publishes them as two result flows, pending matches and accepted
- * matches. It works on the model's state through with(model). It fetches matches, contact requests
- * and app contact requests from the repository and joins them by profile id. It then fetches user
- * records for both groups in one call, drops blocked users and emits Success to each flow, or the
- * same Error to both on any exception.
+ * matches. It works on the model's state through with(model). It fetches matches and contact
+ * requests from the repository and joins them by profile id. It then fetches user records for both
+ * groups in one call and drops blocked users. An exception up to this point emits the same Error to
+ * both flows. Otherwise pending matches are emitted as Success right away. App contact requests are
+ * fetched last, for accepted matches only, and an exception there reaches only the accepted flow.
  */
 package com.telnetro.medicoach.measurement.matchit
 
@@ -19,8 +20,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(model) {
-            // When noLoading is true, both flows keep their last value until the new result or
-            // error is emitted.
+            // When noLoading is true, each flow keeps its last value until its own new result or
+            // error is emitted. Pending matches can be updated before accepted matches.
             if (!noLoading) {
                 _matches.emit(Result.Loading)
                 _myMatches.emit(Result.Loading)
@@ -30,8 +31,6 @@
                 val profiles = matchItRepo.getMatches()
 
                 val contactRequests = matchItRepo.getContactRequests()
-
-                val appContactRequests = matchItRepo.getContactRequestsTelnetro()
 
                 // Each match takes the first contact request whose profiles contain its profileId,
                 // or null if there is none.
@@ -73,27 +72,55 @@
                     .filter { it.otherUser?.matchItBlocked != true }
                 val myMatches =
                     acceptedMatches.map { combinedMatch ->
-                        val user = users.find { it.firebaseUid == combinedMatch.match.profileId }
                         ApiCombinedMatch(
                             combinedMatch.match,
                             combinedMatch.contactRequest,
                             combinedMatch.currentMatchItUserId,
-                            user,
-                            // Then we enhance (if any) with the contact request info
-                            appContactRequests.find { it.matchedUserId == user?.firebaseUid },
+                            users.find { it.firebaseUid == combinedMatch.match.profileId },
+                            // The app contact request is added in publishMyMatches
+                            null,
                         )
                     }
                         // Filter out blocked users
                         .filter { it.otherUser?.matchItBlocked != true }
 
                 _matches.emit(Result.Success(matchedUsers))
-                _myMatches.emit(Result.Success(myMatches))
+                publishMyMatches(myMatches)
             } catch (e: Exception) {
-                // A failure in any repository call sends the same error to both flows, so neither
-                // stays on Loading.
+                // A failure in any repository call above sends the same error to both flows, so
+                // neither stays on Loading. publishMyMatches handles its own repository failure.
                 _matches.emit(Result.Error(e))
                 _myMatches.emit(Result.Error(e))
             }
         }
     }
+
+    // Adds the app contact requests to the accepted matches and emits them. Pending matches are
+    // already published at this point, so a failure here is sent to the accepted flow only.
+    private suspend fun OverviewViewModel.publishMyMatches(myMatches: List<ApiCombinedMatch>) {
+        // Without accepted matches there is nothing to enhance, so the request is skipped.
+        if (myMatches.isEmpty()) {
+            _myMatches.emit(Result.Success(myMatches))
+            return
+        }
+
+        try {
+            val appContactRequests = matchItRepo.getContactRequestsTelnetro()
+
+            val enhancedMatches = myMatches.map { combinedMatch ->
+                ApiCombinedMatch(
+                    combinedMatch.match,
+                    combinedMatch.contactRequest,
+                    combinedMatch.currentMatchItUserId,
+                    combinedMatch.otherUser,
+                    // Then we enhance (if any) with the contact request info
+                    appContactRequests.find { it.matchedUserId == combinedMatch.otherUser?.firebaseUid },
+                )
+            }
+
+            _myMatches.emit(Result.Success(enhancedMatches))
+        } catch (e: Exception) {
+            _myMatches.emit(Result.Error(e))
+        }
+    }
 }
